The route type list gives no feedback when an item is tapped. The tap posts the selection event, but every row still looks the same afterwards. Someone scrolling back through the list cannot tell which type is currently in use. The screen that owns the list also has no way to mark a type as chosen, for example a default type or a choice restored after the fragment is recreated. The list should remember the chosen route type and show it distinctly. The screen should be able to set, clear and read that choice. Tapping must still post the same event as today.

Today the adapter binds each row by setting the name text and attaching a click listener that posts an OtpRouteTypeSelectedEvent carrying the bound RouteTypeOtp. Nothing else happens on a tap. The header comment says so plainly: the adapter keeps no selection, and whichever EventBus subscriber is registered handles the choice. So the row the user just tapped is drawn exactly like its neighbours. Because the holders are recycled, the adapter is also the only place where any "chosen" look could be kept consistent. A fragment poking at views directly would lose the state as soon as a holder is rebound.

I want the adapter to hold the chosen item and reflect it in onBindViewHolder. I have two options for what to remember: a position or the RouteTypeOtp itself. A position is the obvious choice in a RecyclerView adapter. But the list is held by reference, and its owner edits it and then calls notify itself. An insertion or removal above the chosen row would silently move the highlight to a different route type. Keeping the item reference survives such edits. If the chosen item is removed, the highlight simply disappears and is not transferred to something else. I compare by identity (==) rather than equals, because nothing here says whether RouteTypeOtp overrides equals. Identity matches what the click listener already captures: the exact object from routeTypeList.

The visual mark has two parts. I set the container's activated state, so a selector background in the row layout can react to it. I also switch the name between bold and normal typeface, which is visible whatever the layout's background is. I pass null as the family to setTypeface. Passing the view's current typeface with Typeface.NORMAL would not undo bold, because TextView keeps a bold typeface as-is when the style is zero. The cost is that the row falls back to the default family. The row layout probably sets no custom font, but that still has to be checked. Both states are set on every bind, in both directions, so a recycled holder never carries a stale highlight.

For the screen that owns the list, I expose setSelectedRouteType and getSelectedRouteType. The setter accepts null to clear the mark. It refreshes only the affected rows: the old chosen position and the new one, each through notifyItemChanged. It does not call notifyDataSetChanged, which would rebind everything and drop change animations. To find those positions I add a small private positionOf helper. It scans routeTypeList by identity and returns RecyclerView.NO_POSITION for null or for an item that is no longer in the list. The setter skips notification for either position that comes back as NO_POSITION. Setting the same item again returns early, so repeated taps on the same row do no redundant work.

The click listener now calls setSelectedRouteType(routeType) before posting the event. The event itself, its payload and the default bus are unchanged. Subscribers see exactly what they see today, and by the time they run the adapter already reports the new choice through getSelectedRouteType. The setter itself posts nothing. That is deliberate: restoring a saved choice from the fragment should not look like a user tap to the subscribers.

The constructor keeps its signature, so the existing call in ArrivalsFragment, new OtpRouteTypeAdapter(getActivity(), mRouteTypes), compiles and behaves as before. Until something is chosen, selectedRouteType is null and every row binds with normal weight and no activated state. The header comment has to change in two places. It no longer holds that the adapter keeps no selection. "No method here notifies about changes" also becomes false, because the selection setter does notify. The owner still has to notify after editing the list itself. The only new import is android.graphics.Typeface.

Take a list [A, B, C]. Under the current lines, tapping B posts an event with B and all three rows stay unbolded and unactivated. Under the new lines, tapping B notifies position 1 only, since nothing was chosen before. The event with B is posted, then B rebinds bold and activated on the next layout pass. Tapping C next notifies positions 1 and 2: B returns to normal and C turns bold. If the owner then inserts D at the front and calls its own notify, C moves to position 3 and still binds as chosen, because the comparison is by reference.

The edge cases follow from positionOf. Calling setSelectedRouteType(null) with C chosen notifies position 2 and nothing else. Choosing an item that is not in the list stores it but notifies only the previous row. That item binds as chosen if the owner later adds it. getSelectedRouteType on a fresh adapter returns null.

A test should pin down several behaviours. The bound row for the chosen item is activated and bold, and the others are not. A rebound recycled holder loses the mark. The setter notifies exactly the old and new positions, and nothing for the same item twice. A tap posts the same OtpRouteTypeSelectedEvent payload as before. Selection follows the object, not the index, after the list is reordered.

@@ -1,12 +1,14 @@
 /*
  * Lists route types by name. A tap posts an OtpRouteTypeSelectedEvent on the default EventBus, so
- * whichever subscriber is registered handles the choice and the adapter itself keeps no selection.
- * The list passed to the constructor is held by reference. No method here notifies about changes,
- * so the owner must call notify after editing that list.
+ * whichever subscriber is registered handles the choice. The adapter also remembers the last chosen
+ * route type by reference and shows it activated with a bold name; the owner can set or clear that
+ * choice without posting an event. The list passed to the constructor is held by reference. Only
+ * the selection setter notifies, so the owner must call notify after editing that list.
  */
 package sa.elraro.makkahbuses.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,34 @@
 
     private Context context;
     private ArrayList<RouteTypeOtp> routeTypeList;
+    private RouteTypeOtp selectedRouteType;
 
     public OtpRouteTypeAdapter(Context ctx, ArrayList<RouteTypeOtp> routeTypeList) {
         this.context = ctx;
         this.routeTypeList = routeTypeList;
+    }
+
+    /**
+     * Marks the given route type as the chosen one, or clears the mark when null is passed. Only
+     * the rows whose state changes are refreshed. No event is posted.
+     */
+    public void setSelectedRouteType(RouteTypeOtp routeType) {
+        if (routeType == selectedRouteType) {
+            return;
+        }
+        int previousPosition = positionOf(selectedRouteType);
+        selectedRouteType = routeType;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(routeType);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public RouteTypeOtp getSelectedRouteType() {
+        return selectedRouteType;
     }
 
     @Override
@@ -47,9 +73,14 @@
         // the item currently shown.
         final RouteTypeOtp routeType = routeTypeList.get(position);
         holder.routeTypeName.setText(routeType.getName());
+        // Both states are set on every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = routeType == selectedRouteType;
+        holder.routeTypeContainer.setActivated(selected);
+        holder.routeTypeName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.routeTypeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedRouteType(routeType);
                 EventBus.getDefault().post(new OtpRouteTypeSelectedEvent(routeType));
             }
         });
@@ -58,6 +89,18 @@
     @Override
     public int getItemCount() {
         return routeTypeList.size();
+    }
+
+    private int positionOf(RouteTypeOtp routeType) {
+        if (routeType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < routeTypeList.size(); i++) {
+            if (routeTypeList.get(i) == routeType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
